Some checks in the picker and reward ad tests pass even when the callbacks misbehave. The picker tests only know the last path reported, so a second callback goes unnoticed. The chosen picture is compared with its file as it stands after the pick, so a picture emptied along the way still matches. The reward ad test cannot tell which of its two callbacks received a flag. These tests should fail unless each callback runs exactly as often as it should, for its own request and with the right result. Every existing check should stay at least as strict.

These tests are about callbacks: a picker that hands back a path, and reward ads that hand back a flag. For a callback, the value is only half of what matters. The other half is how often it runs and which request it belongs to. The present checks mostly look at the value, so several wrong behaviours end in the same state as the right one.

The picker side records into `picked`, a nullable `String` that the lambda in `pickAnswered` overwrites on every call. If `OpenImagePickerAction` calls back twice for one chosen picture, the second path replaces the first and nothing is left to show it. The null checks in the other two picker tests have a related gap. If the callback parameter allows null, which still has to be checked, a call with null leaves `picked` exactly as if no call had happened, although the comment there says that the picker never calls back.

I want `picked` to be a list that collects every value in order. An empty list then means that no call happened, and one entry means that one call happened. A separate counter next to the nullable variable would also work, but that is two pieces of state to keep in step. The reward test already collects its flags with `+=` on a mutable list, so a list also matches the style of this class. I keep the element type as `String?`, because the present variable accepts null and I do not want to assume a stricter callback type. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The content check has a different weakness. It compares `chosen.readBytes()` with the bytes of the file that `picked` names, and both reads happen after the pick. The chosen file lies in `activity.filesDir`, which is a directory the app itself can write to. If the picker ever copied the picture to a target that is the same file, opening the target for writing could empty it before anything is read.

With the bytes 1, 2, 3 written to `chosen.png`, that failure leaves a file of length 0. The present assertion then compares an empty array with an empty array and passes. When the expected side is the array that was written in the first place, the same failure compares three bytes with none, and the test fails. For a picker that works, both sides are 1, 2, 3 as before. So the expected content has to live in its own variable, and the file must not be its own reference.

The reward test shows two ads and passes both lambdas the same `skipped` list. Its closing comment says that the order shows each callback ran once, but a shared list cannot prove that. Suppose `AdHelper` kept the first callback and used it for the second ad as well. Answering the first ad with the negative button adds true, and answering the second with the positive button adds false through the first callback. The list is true, false, which is exactly what the assertion expects, although the second caller never hears anything.

With one list per ad, the same fault leaves true, false in the first list and nothing in the second, so the check on the second list fails. When the code is right, the first list holds only true and the second holds only false. I also check the first list again after the second ad is answered. Without that, a helper that notified both callbacks on the second answer would go unnoticed, because the second list alone would look correct.

There is one more moment worth pinning in that test, namely the point between showing an ad and answering it. The flag depends on the button, so a callback that has already run when `showRewardAd` returns cannot be reporting an answer. Checking that the list is still empty there is cheap, and it says directly that the report comes from the answer. It only covers calls made before `showRewardAd` returns; a later surplus call shows up in the checks on the full list.

In the successful picker test I check the size before I take the path. `single()` alone would also reject zero or two entries, but it does so with an exception. An assertion on the size reports the expected and the actual count, which is easier to read. The `!!` stays, because a null path would be as wrong there as it is today.

The flags, the toast text and the buttons that the tests use all stay as they are, and no check becomes weaker. The cancelled test still needs `assertNull` for its toast, so the imports do not change. The behaviour of the app is probably right already, since nothing in these tests suggests a fault in it. If one of the stricter checks does fail, it points to a real defect in the helper, which should then be mended there and not in the test.

@@ -32,13 +32,14 @@
 class HostedHelpersTest {
     private val activity: MainActivity = launchApp()
     /**
-     * Stays null unless the picker calls back with a path.
+     * Every path the picker calls back with, in order. Stays empty unless it calls back, and shows
+     * a call too many, which a single variable would hide by being overwritten.
      */
-    private var picked: String? = null
+    private val picked = mutableListOf<String?>()
 
     private fun pickAnswered(resultCode: Int, data: Intent?): Intent {
         // The trailing () calls the action object itself, which starts the picker.
-        OpenImagePickerAction(activity) { picked = it }()
+        OpenImagePickerAction(activity) { picked += it }()
         idle()
         // The shadow records the intent that was started for a result; handing that same intent
         // back to receiveResult lets it find the matching request.
@@ -51,23 +52,28 @@
     @Test
     fun pickerHandsOnTheChosenPicturesFile() {
         // The three bytes are arbitrary and only there to be compared against the file that picked
-        // names.
-        val chosen = File(activity.filesDir, "chosen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // names. They are kept apart from the chosen file, so that a picker that empties or
+        // overwrites that file cannot change what is expected.
+        val content = byteArrayOf(1, 2, 3)
+        val chosen = File(activity.filesDir, "chosen.png").apply { writeBytes(content) }
         val request = pickAnswered(Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         assertEquals("image/*", request.type)
         // The default of true makes this fail if the extra is missing, so the request must ask for
         // exactly one picture explicitly.
         assertFalse("one picture", request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        // picked must name a readable file with the same content as the chosen one.
-        assertArrayEquals(chosen.readBytes(), File(picked!!).readBytes())
+        // One chosen picture means one call back.
+        assertEquals(1, picked.size)
+        // picked must name a readable file with the content that was written to the chosen one
+        // before the picker started.
+        assertArrayEquals(content, File(picked.single()!!).readBytes())
     }
 
     @Test
     fun pickerWithNothingChosenAsksForAPicture() {
         // A successful result with no data Uri shows "请选择照片" and never calls back.
         pickAnswered(Activity.RESULT_OK, Intent())
-        assertNull(picked)
+        assertEquals(emptyList<String>(), picked)
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
     }
 
@@ -76,7 +82,7 @@
         // A cancelled result neither calls back nor shows any toast. This test shows no other
         // toast, so the latest toast must be null.
         pickAnswered(Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertEquals(emptyList<String>(), picked)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -101,16 +107,24 @@
 
     @Test
     fun rewardAdReportsWhetherItWasSkipped() {
-        val skipped = mutableListOf<Boolean>()
+        // Each ad has a list of its own. In a shared list, a first callback that ran for both ads
+        // would look the same as two callbacks that ran once each.
+        val firstSkipped = mutableListOf<Boolean>()
+        val secondSkipped = mutableListOf<Boolean>()
         // RewardAdHelper answers skipped = true for the negative button ("跳过") and false for the
         // positive one ("看完"). AdHelper must pass that flag on unchanged.
-        AdHelper.showRewardAd(activity, "reward") { skipped += it }
+        AdHelper.showRewardAd(activity, "reward") { firstSkipped += it }
+        // The flag depends on the button, so nothing may be reported before the answer.
+        assertEquals(emptyList<Boolean>(), firstSkipped)
         answerAd(DialogInterface.BUTTON_NEGATIVE)
-        AdHelper.showRewardAd(activity, "reward") { skipped += it }
+        assertEquals(listOf(true), firstSkipped)
+
+        AdHelper.showRewardAd(activity, "reward") { secondSkipped += it }
+        assertEquals(emptyList<Boolean>(), secondSkipped)
         answerAd(DialogInterface.BUTTON_POSITIVE)
-        // The order of the list shows each callback ran once, in the order its dialog was
-        // answered.
-        assertEquals(listOf(true, false), skipped)
+        assertEquals(listOf(false), secondSkipped)
+        // The second answer must not reach the first callback again.
+        assertEquals(listOf(true), firstSkipped)
     }
 
     @Test
